A released drag ignores its speed and always snaps to the nearest resting position, so a quick upward flick that ends just below halfway still drops the sheet back down. A deliberate vertical fling should carry the sheet on to the next resting state in that direction.

Today onViewReleased takes the sheet's top at release and measures its distance to topFor for expanded, half expanded and collapsed. It settles at the closest one and breaks ties toward the earlier state. The yvel argument is never read, and the comment there says so. With tops 200, 500 and 800, a sheet released at 600 with a fast upward fling goes back to 500 only because 500 is nearest. A sheet released at 700 while flinging up returns to 800, against the gesture.

The fix lives in the release handler. When the vertical speed is above the drag helper's own minimum velocity (dragHelper.getMinVelocity(), which ViewDragHelper already uses as its fling threshold), I pick the next resting top strictly beyond the current top in the direction of yvel. Otherwise I keep the existing nearest-top search unchanged. I put the directional search in a small helper beside topFor, because it walks the same three states and is easier to read there. Reusing the helper's threshold avoids a new tuning constant and a new import. Adding a step to the nearest-top search instead would mix two rules in one loop.

Edge cases: when no top lies beyond the sheet in the fling direction, as with an upward fling at 200 or a downward fling at the clamped 800, the helper falls back to EXPANDED or COLLAPSED. Those are the states the sheet is already at. A sheet shorter than half the parent has equal expanded and half-expanded tops. For a sheet of 300 in a parent of 1000, both are 700. An upward fling from 750 finds both 50 away, and the strict comparison keeps EXPANDED, matching the existing tie rule. The settle and dispatch code after the choice is unchanged, so callbacks still see SETTLING and then the target when the sheet has to move.

Examples with tops 200/500/800: an upward fling released at 700 now settles at half expanded (500) instead of collapsed. A downward fling released at 300 now settles at 500, where it used to expand to 200. A slow release at 350 still expands. Tests should cover both fling directions, the no-further-state fallback, and a below-threshold release behaving as before.

@@ -126,6 +126,24 @@
         }
     }
 
+    /**
+     * The resting state a fling carries the sheet to: the nearest top strictly above top when
+     * yvel is upward (negative), strictly below it otherwise, or the end state if none is left.
+     */
+    private int flingTarget(int top, float yvel) {
+        int[] states = {STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED};
+        int target = yvel < 0 ? STATE_EXPANDED : STATE_COLLAPSED;
+        int best = Integer.MAX_VALUE;
+        for (int s : states) {
+            int d = yvel < 0 ? top - topFor(s) : topFor(s) - top;
+            if (d > 0 && d < best) {
+                best = d;
+                target = s;
+            }
+        }
+        return target;
+    }
+
     private void dispatchState(int newState, int top) {
         // Repeats are dropped so the callback sees each change once; the state is stored even when
         // no callback is set.
@@ -201,16 +219,22 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int top = releasedChild.getTop();
-            // Velocity is ignored and ties go to the earlier state here: with tops 200, 500 and
-            // 800, a release at 350 is 150 from both the first two, so it expands.
-            int[] states = {STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED};
+            // A vertical fling faster than the drag helper's minimum velocity goes on to the next
+            // resting state in its direction. A slower release snaps to the nearest top, ties going
+            // to the earlier state: with tops 200, 500 and 800, a release at 350 is 150 from both
+            // the first two, so it expands.
             int target = STATE_COLLAPSED;
-            int best = Integer.MAX_VALUE;
-            for (int s : states) {
-                int d = Math.abs(topFor(s) - top);
-                if (d < best) {
-                    best = d;
-                    target = s;
+            if (Math.abs(yvel) > dragHelper.getMinVelocity()) {
+                target = flingTarget(top, yvel);
+            } else {
+                int[] states = {STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED};
+                int best = Integer.MAX_VALUE;
+                for (int s : states) {
+                    int d = Math.abs(topFor(s) - top);
+                    if (d < best) {
+                        best = d;
+                        target = s;
+                    }
                 }
             }
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target))) {
